When the user denies the camera permission on the face detection screen, nothing happens. The screen stays open with no camera, no explanation and no way to continue, and allowing the camera in the system settings and coming back doesn't help either. After a denial the screen should say that camera access is needed and let the user tap that text to try again, ending up in the app's settings page when the system will no longer ask. Once access is granted, by either route, detection should start on the same screen without it being recreated.

The permission handling has one outcome that leads anywhere. The callback passed to `registerPermissionLauncher` is `if (isGranted) recreate()`, so a denial falls through without any effect, and the comment above it says as much: the screen stays without a camera. For a screen whose whole purpose is to take a photo of a face, that is a dead end. The user sees a screen that does nothing and gets no hint that their own answer caused it.

The second half of the problem is in `onCreate`. It checks the permission there, launches the request if the permission is missing, and returns before the camera setup. The only thing in this flow that runs the check again is another `onCreate`. If the user realises what happened, opens the system settings, allows the camera and comes back, the activity is normally just resumed, so the check is not repeated and the camera stays off.

Two things follow from this. The denied state has to become a real state of the screen, with a text and an action. The camera setup also has to be callable from more than one place, because a grant can now arrive from the request callback or be noticed on return from the settings page.

The cheapest route would be to keep `recreate()` and call it from `onResume` as well. I don't like that. Recreating the activity tears down and rebuilds the whole window only to reach the lines after an early return, and calling it from `onResume` makes the screen flash right after the user comes back. The setup below the check has no need of a fresh activity; it only needs the permission. So I split `onCreate` at that point and let the second half become `startDetection`, which keeps the order of the existing camera calls as it is.

With three callers, `startDetection` has to be safe to reach twice. When the user grants the permission in the dialog, the callback runs and then the activity resumes, so both paths see a granted permission in quick succession. A `cameraStarted` flag, checked and set at the top of `startDetection`, makes the second call return at once. `onResume` also checks the flag first, so an ordinary resume with a running camera costs nothing and changes nothing.

For the text I reuse `tvMessage`, since that is already where the screen speaks to the user and it needs no new layout. The catch is that it holds some text beforehand, probably an initial instruction from the layout, and that text should come back when the camera starts. I therefore keep the earlier text in `messageBeforeDenial`. A null value there means that no notice is shown, so a second boolean is not needed.

That choice brings one trap. If the user denies twice, `showCameraDenied` runs twice, and a naive version would store the notice itself as the text to restore. The assignment therefore happens only while `messageBeforeDenial` is null. Clearing the notice also has to undo the tap: passing null to `setOnClickListener` removes the listener but leaves the view clickable, so `isClickable` is set back to false explicitly.

`showMessage` writes to the same view, so it needs to respect the notice. Today it returns only when `detectionDone` is true. Without a camera there is probably nobody to call it, but that depends on what `FaceGraphicView` does on its own, and I would rather not rest the only instruction on the screen on that. Adding `messageBeforeDenial != null` to the condition holds the notice until `hideCameraDenied` resets the field, after which messages flow as they do now.

What a tap does depends on whether the system is still willing to ask. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, and then the request is simply launched again. When it returns false after a denial, another request would usually be refused without any dialog, so the tap opens the app's details page in the settings instead. The method exists only from API 23, and I don't know the minimum version here, so the call sits behind an `SDK_INT` check. Below that level the permission is granted at install time and the notice should not appear at all.

There is one imprecise case. On newer Android versions a dialog that is dismissed without an answer is reported as a denial, while the rationale method may still return false. A tap then leads to the settings page although the dialog could have been shown once more. The user can still allow the camera there, so I accept that rather than keep a history of requests. If a device has no such settings page, `startActivity` throws; I wrap it in `runCatching`, so the notice simply stays on screen.

Take a user who denies in the first dialog. Under the present lines `isGranted` is false, the `if` is skipped, and `tvMessage` keeps whatever it showed before. Under the new lines `messageBeforeDenial` takes that earlier text, `tvMessage` reads "Camera access is needed to continue. Tap here to allow it.", and a tap launches the request again. If the second answer is a grant, `startDetection` restores the earlier text and goes on to the camera setup.

Now take a user who has refused for good, taps the notice, allows the camera in the settings and returns. At present the resumed activity never looks at the permission again, so the camera stays off. With the change, `onResume` finds `cameraStarted` false and the permission granted, and calls `startDetection`. If the user returns without allowing it, `isCameraPermissionGranted` is false, nothing starts, and the notice remains tappable.

The notice is an English constant in the companion object. The other messages are probably localised elsewhere, so a string resource would be the better home eventually, but this keeps the change within the screen. The comments that describe `recreate()` as the way back into the camera setup become false, so they change too: the one at the top, the one on the launcher and the one beside the `detectionDone` reset.

A test should pin down the state changes rather than the camera itself. A denial shows the notice and makes it tappable. Two denials followed by a grant restore the first text, not the notice. A grant followed by a resume sets up the camera once. A resume after an external grant starts detection, and a resume without one does not. A call to `showMessage` during the denied state leaves the notice alone, while the same call after the start replaces the text. The route to the settings page needs a check on a real device, since what the rationale method returns is up to the system.

@@ -2,16 +2,22 @@
  * An activity that shows a front-camera preview, sends analysis frames to a FaceDetector that
  * draws on FaceGraphicView, and takes one photo once a face is detected. onCreate sets up the
  * window, the frame ratio and the logos, then checks the camera permission. If the permission is
- * missing, it asks for it and returns. A grant recreates the activity, so onCreate runs again and
- * this time starts the camera. FaceGraphicView reports back through the CameraListener methods.
+ * missing, it asks for it and leaves the camera off. A grant starts the camera on the same
+ * instance through startDetection. A denial puts a notice in the message text, and tapping it asks
+ * again or opens the app's settings page. onResume picks up a permission that was granted there.
+ * FaceGraphicView reports back through the CameraListener methods.
  * The detectionDone flag freezes the message text and allows only one capture, whose result goes
  * to setResultOk.
  */
 package uz.myid.android.sdk.presentation.identification
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,15 +68,29 @@
     }
 
     /**
-     * On a grant, recreate() reruns onCreate so the camera setup it skipped now runs. On a denial
-     * nothing happens, and the screen stays without a camera.
+     * On a grant, the camera setup that onCreate skipped runs now. On a denial the screen stays
+     * without a camera, but tells the user why and offers a way to try again.
      */
     private val permissionLauncher =
-        registerPermissionLauncher { isGranted -> if (isGranted) recreate() }
+        registerPermissionLauncher { isGranted ->
+            if (isGranted) {
+                startDetection()
+            } else {
+                showCameraDenied()
+            }
+        }
 
     private var faceDetector: FaceDetector? = null
 
     private var detectionDone = false
+
+    /** True once startDetection has run, which happens at most once per activity instance. */
+    private var cameraStarted = false
+
+    /**
+     * The text that the denial notice replaced in tvMessage, or null while no notice is shown.
+     */
+    private var messageBeforeDenial: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +104,7 @@
         val ratio = if (ScreenConfig.frameShape == FrameShape.ELLIPSE) "3:4" else "1:1"
         (previewView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
         (graphicView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-        // Reset on every onCreate, including the one that follows recreate(), so detection can
-        // succeed once more.
+        // Reset on every onCreate, so each new instance of the screen can detect a face once more.
         detectionDone = false
         graphicView.setCameraListener(this)
         showVisible(contentPreview)
@@ -98,16 +117,40 @@
             imgOrgLogo.setImageResource(it)
         }
 
-        val permissions = listOf(Manifest.permission.CAMERA)
-        val isAllGranted = permissions.all {
-            ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // Returns early so no camera use case is set up without the permission.
-        if (!isAllGranted) {
+        // No camera use case is set up without the permission. If it is missing, the launcher
+        // callback or a later onResume starts the detection.
+        if (isCameraPermissionGranted()) {
+            startDetection()
+        } else {
             permissionLauncher.launch(Manifest.permission.CAMERA)
-            return
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted on the settings page while the screen was paused.
+        if (!cameraStarted && isCameraPermissionGranted()) {
+            startDetection()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val state = ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Sets up the camera and the face detector. Must be called only with the camera permission
+     * granted.
+     */
+    private fun startDetection() {
+        // A grant in the dialog reaches this from the launcher callback, and onResume follows, so
+        // only the first call may configure the controller.
+        if (cameraStarted) {
+            return
+        }
+        cameraStarted = true
+        hideCameraDenied()
 
         // The selector and the three target sizes are set first, and then the use cases and the
         // camera are refreshed so they take effect.
@@ -133,6 +176,48 @@
         // The detector is released before the activity is torn down.
         faceDetector?.release()
         super.onDestroy()
+    }
+
+    /**
+     * Replaces the message text with a notice that the camera is needed. Tapping the notice leads
+     * to another chance to grant the permission.
+     */
+    private fun showCameraDenied() {
+        // After a second denial the view already holds the notice, which must not be stored as the
+        // text to restore.
+        if (messageBeforeDenial == null) {
+            messageBeforeDenial = tvMessage.text
+        }
+        tvMessage.text = CAMERA_DENIED_MESSAGE
+        tvMessage.setOnClickListener {
+            requestCameraAgain()
+        }
+    }
+
+    private fun hideCameraDenied() {
+        val message = messageBeforeDenial ?: return
+        messageBeforeDenial = null
+        tvMessage.text = message
+        // Removing the listener alone would leave the view clickable.
+        tvMessage.setOnClickListener(null)
+        tvMessage.isClickable = false
+    }
+
+    private fun requestCameraAgain() {
+        // After a final denial the system refuses without a dialog, so only the settings page
+        // can still grant the permission.
+        val canAskInApp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (canAskInApp) {
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+            return
+        }
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // On a device without this settings page the notice just stays on screen.
+        runCatching { startActivity(settingsIntent) }
     }
 
     fun bindCamera() {
@@ -169,8 +254,8 @@
 
     override fun showMessage(message: String) {
         // After a success the message is no longer updated, so the text shown at capture time
-        // stays on screen.
-        if (detectionDone) {
+        // stays on screen. The denial notice is kept in the same way until the camera starts.
+        if (detectionDone || messageBeforeDenial != null) {
             return
         }
         tvMessage.text = message
@@ -192,5 +277,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val CAMERA_DENIED_MESSAGE =
+            "Camera access is needed to continue. Tap here to allow it."
     }
 }
